Controller fragments lose their saved identity when the activity is recreated twice while they sit in the back stack without a view. The second save overwrites the stored instance id with a new random one and the stored target ids with null. Saved ids should be back as soon as the fragment is created, and view creation should no longer reset them, so results still find their target.

The three saved ids, customTargetId, instanceId and targetInstanceId, are read back only in onViewCreated, while onSaveInstanceState writes whatever the fields hold at that moment. These two callbacks are not paired. When the activity is recreated, the fragment manager creates a fragment in the back stack again, but gives it no view until the user navigates back to it. Its state can be saved again in the meantime. That save then sees a field set that was never restored.

Take a fragment saved with instanceId "a1" and targetInstanceId "b2" that lies under another screen. After the first recreation the new object holds a fresh random id, say "c3", and a null targetInstanceId, because onViewCreated has not run. A second recreation saves "c3" and null over the good values. When the view is finally created, "c3" is read back, and the null target leaves the field null. By then the direct reference is gone as well, so findTargetController has no tag to look up. With the restore in onCreate, the fields are "a1" and "b2" before any later save, and the same two values are written again.

onCreate is the right place because it receives the same saved bundle and runs for every newly created instance, with or without a view. Subclasses cannot skip it by accident either, since the framework requires an override to call super.onCreate. I considered keeping onViewCreated as it is and making onSaveInstanceState skip the ids until they are restored, but then the old values would have to be carried over by hand. Anyone asking a viewless fragment for its instanceId would also still get the wrong one. Restoring in both callbacks is no better: the second read could overwrite a target that was set after creation with the older saved id. I therefore move the restore and drop the onViewCreated override. Subclasses that call super.onViewCreated, as BookReaderFragment probably does, then reach the Fragment implementation.

The order inside the method stays: ids first, then super, so they are already in place while the superclass restores its own state. The bundle keys do not change, so state saved earlier remains readable. A first launch has a null bundle, and each field keeps its current value, as it does today. The same fallback covers a key stored with a null value. The View import served only the removed signature, so it goes too, and the comments that name onViewCreated as the place of the restore have to name onCreate.

A test should put a fragment with a target in the back stack, recreate the activity twice without going back, and then check that instanceId and the saved target id equal the first values. A second case should set a new target between onCreate and onViewCreated on a restored fragment and check that the new target's id survives. A fresh fragment without saved state should keep the instanceId it was constructed with.

@@ -1,7 +1,7 @@
 /*
  * Base screen for fragments hosted in routers: it finds parent and root routers, shows message and
  * progress dialogs, and reports results. Each instance has a random instanceId that is saved with
- * its state and read back in onViewCreated. A target controller is held both as a direct reference
+ * its state and read back in onCreate. A target controller is held both as a direct reference
  * and as its instanceId, which findTargetController uses as a fragment tag in the parent router
  * once the reference is gone. setResultAndFinish and cancelAndGoBack act on the parent router
  * first and then send the result to the activity, provided the "requestForResult" argument is set
@@ -13,7 +13,6 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.evsanor.pressreader.android.R
@@ -28,7 +27,7 @@
 
     private var targetInstanceId: String? = null
     /**
-     * Private, and written only in onViewCreated from saved state; when it is set, handleResult
+     * Private, and written only in onCreate from saved state; when it is set, handleResult
      * looks it up in the root router before the target controller.
      */
     private var customTargetId: String? = null
@@ -258,23 +257,24 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        // Null ids are written as null values, which onViewCreated treats as "keep the current
-        // value".
+        // Null ids are written as null values, which onCreate treats as "keep the current value".
         bundle.putString("customTargetInstanceId", customTargetId)
         bundle.putString("Controller.instanceId", instanceId)
         bundle.putString("Controller.target.instanceId", targetInstanceId)
     }
 
     /**
-     * Saved ids are restored here, before super. With no bundle, both target ids and instanceId
+     * Saved ids are restored here, before super, and not when the view is created: a fragment
+     * restored into the back stack has no view yet, but its state can already be saved again,
+     * and that save must write the restored ids. With no bundle, both target ids and instanceId
      * keep their current values.
      */
-    override fun onViewCreated(view: View, bundle: Bundle?) {
+    override fun onCreate(bundle: Bundle?) {
         // The current value is also kept when the bundle has the key with a null value.
         customTargetId = bundle?.getString("customTargetInstanceId") ?: customTargetId
         instanceId = bundle?.getString("Controller.instanceId") ?: instanceId
         targetInstanceId = bundle?.getString("Controller.target.instanceId") ?: targetInstanceId
-        super.onViewCreated(view, bundle)
+        super.onCreate(bundle)
     }
 
     companion object {
